When a screen reader focuses a session content card, nothing gathers the card's text into one announcement. The user has to step through each child view. The card should read its title, subtitle, value and inline label together, skipping whichever are missing.

Whenever bit 1 or bit 2 is pending, executeBindings rewrites every card view. It puts the chosen title on titleText, the item's subtitle and value on their views, and the label on the inline label. It also makes rootLayout clickable according to the item. It never gives rootLayout a content description. A clickable row like this is one focus target, yet accessibility services get no summary of it and fall back to announcing each child separately. The texts a summary needs are all in the locals that executeBindings already computes: title, subtitle, value and label.

I want the description set in the same block that sets the visible texts, from those same locals. That way it can never drift from what is on screen and it refreshes on every rebind. Another option is a separate binding expression or observable field on ContentViewModel, but the item is read only through its public fields here and there is no per-property dirty split. A private static joining helper next to the bindings keeps the change inside this class. I leave out the footer because whether it shows depends on footerVisible through ViewBindings2.setGone, and reading hidden text aloud would be wrong.

Edge cases: with a null item, subtitle, value and label are null, but title still resolves, since phoneSession stays false and the messaging title is chosen. The helper skips null and empty parts and returns null when nothing is left. setContentDescription(null) then clears any description left over from a previous item when the view is recycled. Empty label strings must not produce a dangling ", ". A test should pin the join order (title, subtitle, value, label), the separator, the skipping of null or empty parts, and the null result when every part is missing.

Take an item with phoneSession false, subtitle "Tue 4 Jun", value "30 min" and a null label. Today rootLayout has no description. With the change it reads the messaging title string, then ", Tue 4 Jun, 30 min". With a label of "New", that text follows as ", New".

@@ -114,6 +114,24 @@
         notifyPropertyChanged(467);
         super.requestRebind();
         return true;
+    }
+
+    /**
+     * Joins the non-empty parts with ", " into a single spoken summary of the card; returns null
+     * when every part is null or empty so that no stale description is left on the view.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -187,6 +205,8 @@
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             TextViewBindingAdapter.setText(this.valueText, value);
             this.rootLayout.setClickable(clickable);
+            // Screen readers announce the card as one unit from the same texts shown on it.
+            this.rootLayout.setContentDescription(joinDescription(title, subtitle, value, label));
             AutomationLocatorBinding.bindAutomationLocator(this.inlineLabel, locator);
             // The label text and type come from the item; the other arguments are the same for
             // every card.
